The pairing screens drive the checklist step by step with activateNext and completeActive, but nothing tells them when an item has been checked off or when the whole list is done. To know that, they have to count items and calls themselves, and that count is lost on rotation unless each screen saves it. The checklist should report each completed item and the moment the last one is completed, once each, and should be able to say whether it is finished. That answer must survive instance state save and restore like the position already does.

The checklist keeps one piece of progress state, activeIndex. It starts at -1, activateNext moves it forward and sets the new item spinning, and completeActive stops the OperationTimer and sets the item at activeIndex checked. That index is the only progress value written in onSaveInstanceState, and it is read back in onRestoreInstanceState. Each ChecklistItem saves its own icon state under the id it gets in addItem.

What is missing is any way to learn about progress from outside. completeActive returns nothing and calls nobody. activeIndex is private, and nothing records whether the item at activeIndex has only been activated or has also been checked off. Several pairing fragments build a list with addItem and then alternate activateNext and completeActive. Each of them probably moves on to the next screen at some point. To tie that to the list, a fragment has to track its own count, and that count goes wrong after a configuration change unless the fragment saves it too.

I want the checklist to own this. It should keep one flag, activeCompleted, meaning that completeActive has run for the item at activeIndex since that item was activated. activateNext clears the flag when it moves to a new index. completeActive sets it. The flag is saved and restored next to "active_item" under its own key, "active_completed". A bundle without that key, for example one written before this change, restores to false, which matches the current meaning of a restored index: the item is only active. This is view instance state only, so no server or persistent format depends on it.

With that flag in place, three small public additions give callers what they need. The first is an OnProgressListener interface set through setOnProgressListener. It has onItemCompleted(int index) and onChecklistFinished(). The second is getActiveIndex, which returns the private index with its existing -1 meaning. The third is isFinished, which is true when activeCompleted is set and activeIndex equals getChildCount() - 1. I prefer a listener over having every fragment poll isFinished after each call. Callers already call completeActive at the moment of completion, and a callback lets the checklist decide when "finished" is reached instead of each screen working it out again.

The existing behaviour of completeActive stays as it is. The early return for activeIndex below 0 or at or past getChildCount() is unchanged. So are OperationTimer.stop and setStateChecked, including when completeActive is called twice on the same item. The only new guard applies to the notification. If activeCompleted is already true, the method returns after re-checking the item and does not report it again. Otherwise it sets the flag, calls onItemCompleted with the index, and calls onChecklistFinished if isFinished now holds. This order means a listener that reacts to onItemCompleted already sees activeCompleted set through the public queries.

Here is an example with two items added through addItem. With the current code, activateNext, completeActive, activateNext and completeActive leave activeIndex at 1 and both items checked, and no outside code is told anything. With the new code, the same calls give onItemCompleted(0), then onItemCompleted(1), then onChecklistFinished(). After that, isFinished() returns true and getActiveIndex() returns 1. If the caller calls completeActive once more, today's lines stop the timer again and re-check item 1. That still happens, but no second onItemCompleted and no second onChecklistFinished follow.

There are a few edge cases. activateNext past the last child returns before touching any state, so activeIndex stays on the last item and the flag stays true. isFinished therefore stays true, which is right. An empty list has activeIndex -1 and the flag false, so isFinished is false, and completeActive returns at its guard before any notification. If items are added after the list finished, getChildCount() - 1 no longer equals activeIndex, and isFinished turns false until the new items are worked through. That matches what the user sees. A list where the last item is active but not checked off reports false.

Restore does not call the listener. onRestoreInstanceState only reads the index and the flag back. If a screen needs to react to a list that was already finished before rotation, it can ask isFinished once it has set its listener again. Firing callbacks from inside state restoration would run fragment code at an awkward point in the lifecycle and could make a screen move on twice. The listener itself is not saved. It is an object reference that the owning fragment sets again when its view is created.

Some comments need new wording. The one in onSaveInstanceState says only the position is stored. It becomes: the position and whether it was checked off are stored, and icon state is still saved by each item. The restore comment should also say that a missing completion key means the active item is not checked off. The comment in activateNext, that the previous item is not touched, stays true, because clearing the flag describes the new item and does not change the previous one.

Every caller keeps compiling and gets the same effects. addItem, activateNext and completeActive keep their signatures. The new methods are additions. With no listener set, completeActive does exactly what it does today apart from updating the private flag.

A test should pin down the following. On a two-item list, the callback order is onItemCompleted(0), onItemCompleted(1), onChecklistFinished(). A repeated completeActive does not report again. isFinished is false after only activating the last item and true after completing it. activateNext past the end leaves isFinished true. Saving and restoring a finished list keeps isFinished true without calling the listener. Restoring from a bundle that lacks "active_completed" gives false.

@@ -21,12 +21,38 @@
      */
     private int activeIndex = -1;
 
+    /**
+     * Whether completeActive has run for the item at activeIndex since it was activated.
+     */
+    private boolean activeCompleted = false;
+
+    private OnProgressListener progressListener;
+
     public Checklist(final Context context) {
         super(context);
     }
 
     public Checklist(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives progress as items are checked off. Nothing is reported on state restore.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once when the item at the given index is checked off.
+         */
+        void onItemCompleted(int index);
+
+        /**
+         * Called once when the last item is checked off.
+         */
+        void onChecklistFinished();
+    }
+
+    public void setOnProgressListener(final OnProgressListener listener) {
+        progressListener = listener;
     }
 
     public ChecklistItem getItem(final int index) {
@@ -42,6 +68,7 @@
         // The previous item is not touched here, so completeActive should run first if it is to
         // show a check.
         activeIndex = index;
+        activeCompleted = false;
 
         final ChecklistItem item = getItem(index);
         item.setStateSpinning();
@@ -59,6 +86,33 @@
 
         final ChecklistItem item = getItem(activeIndex);
         item.setStateChecked();
+
+        // Repeated calls re-check the same item but report it only once.
+        if (activeCompleted) {
+            return;
+        }
+        activeCompleted = true;
+
+        if (progressListener != null) {
+            progressListener.onItemCompleted(activeIndex);
+            if (isFinished()) {
+                progressListener.onChecklistFinished();
+            }
+        }
+    }
+
+    /**
+     * The index of the most recently activated item, or -1 before the first activateNext.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * True once the last item has been activated and checked off.
+     */
+    public boolean isFinished() {
+        return activeCompleted && activeIndex == getChildCount() - 1;
     }
 
     public void addItem(final int textId) {
@@ -78,8 +132,10 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle outState = new Bundle();
         outState.putParcelable("super_state", super.onSaveInstanceState());
-        // Only the position is stored here. Each item's icon state is saved by the item itself.
+        // Only the position and whether it was checked off are stored here. Each item's icon
+        // state is saved by the item itself.
         outState.putInt("active_item", activeIndex);
+        outState.putBoolean("active_completed", activeCompleted);
 
         return outState;
     }
@@ -92,6 +148,8 @@
 
             // A bundle without the key restores to -1, that is, nothing active.
             activeIndex = inState.getInt("active_item", -1);
+            // Without the key the active item counts as not yet checked off.
+            activeCompleted = inState.getBoolean("active_completed", false);
         } else {
             super.onRestoreInstanceState(state);
         }
